Collected words whose voice address mixes a full URL and a relative path get a broken voice link. If the first part is a full link, a relative second part is left without the media base. If the first part is relative, a full-link second part gets the base prepended anyway. Each voice part should be resolved on its own so both pronunciations play.

Today the two-part voice branch in buidSummaryWordCommon decides everything from the first part. If voices[0] starts with "http" (case ignored), both parts are stored as they are. Otherwise both non-empty parts get mediaUrl prepended. That only works when the server sends two absolute links or two relative paths. With "http://h/a.mp3|b.mp3", the US voice is stored as "b.mp3", which is not a playable address. With "a.mp3|https://h/b.mp3", the US voice becomes mediaUrl + "https://h/b.mp3", which is not playable either. After the change these give mediaUrl + "b.mp3" and "https://h/b.mp3".

The one-part branch already has the right per-part rule: keep absolute links, prefix non-empty relative ones, and leave empty ones unset. I will move that rule into a small private helper that returns the resolved URL, or null for an empty part, and use it for every part. The alternative is to add a third nested condition inside the existing http branch. That would keep the duplication and still tie the second part to the first part's shape. A helper keeps the one-part and two-part branches consistent.

Edge cases stay as they were. An empty part still leaves its voice unset, because the setter is only called when the helper returns non-null. So "|b.mp3" still gives no UK voice and a US voice of mediaUrl + "b.mp3". Since split drops trailing empties, "a.mp3|" still lands in the one-part branch. Three or more parts still set no voice, so the comment above the split stays true. The old comments describing the first-part-decides behaviour would become false, so I replace them with a note on per-part resolution.

A test should pin down three things. First, that both-absolute and both-relative inputs produce the same values as before. Second, that the two mixed orders now resolve independently. Third, that an uppercase "HTTP" prefix is still kept verbatim. Phonetics are not touched.

@@ -143,31 +143,21 @@
                 String mediaUrl = KlgCourseWareManager.getMediaUrl(mContext);
                 if (voices.length == 2) {
                     //英：[]；美：[]格式
-                    if (voices[0].toLowerCase().startsWith("http") ) {
-                        //单词的语音路径 以http开头
-                        wordBean.setUn_voice(voices[0]);
-                        // The second part is taken as is whenever the first starts with http, case
-                        // ignored, even if the second is relative.
-                        wordBean.setUs_voice(voices[1]);
-                    } else {
-                        // Relative parts get the media base prefix: "a.mp3|b.mp3" becomes mediaUrl
-                        // + "a.mp3" and mediaUrl + "b.mp3", and an empty part leaves that voice
-                        // unset.
-                        if (!TextUtils.isEmpty(voices[0])) {
-                            wordBean.setUn_voice(mediaUrl + voices[0]);
-                        }
-                        if (!TextUtils.isEmpty(voices[1])) {
-                            wordBean.setUs_voice(mediaUrl + voices[1]);
-                        }
+                    // Each part is resolved on its own, so "http://h/a.mp3|b.mp3" keeps the first
+                    // link and prefixes the second, and an empty part leaves that voice unset.
+                    String unVoice = resolveVoiceUrl(voices[0], mediaUrl);
+                    if (unVoice != null) {
+                        wordBean.setUn_voice(unVoice);
+                    }
+                    String usVoice = resolveVoiceUrl(voices[1], mediaUrl);
+                    if (usVoice != null) {
+                        wordBean.setUs_voice(usVoice);
                     }
                 } else if (voices.length == 1) {
                     //英：[]格式
-                    if (voices[0].toLowerCase().startsWith("http")) {
-                        wordBean.setUn_voice(voices[0]);
-                    } else {
-                        if (!TextUtils.isEmpty(voices[0])) {
-                            wordBean.setUn_voice(mediaUrl + voices[0]);
-                        }
+                    String unVoice = resolveVoiceUrl(voices[0], mediaUrl);
+                    if (unVoice != null) {
+                        wordBean.setUn_voice(unVoice);
                     }
                 }
             }
@@ -195,6 +185,21 @@
         return studentWordCommons;
     }
 
+
+    /**
+     * Turns one voice part into a playable address: parts starting with http, case ignored, are
+     * kept as they are, other non-empty parts get the media base prefix, and an empty part gives
+     * null so the voice stays unset.
+     */
+    private String resolveVoiceUrl(String voice, String mediaUrl) {
+        if (TextUtils.isEmpty(voice)) {
+            return null;
+        }
+        if (voice.toLowerCase().startsWith("http")) {
+            return voice;
+        }
+        return mediaUrl + voice;
+    }
 
     /**
      * Uses the lesson plan ID from ClassPlanManager, not the one given to the constructor, and the
